After a rating for a service provider goes through, the rating source still treats the provider as unrated. Loading the item again from the same source shows the state from before the submission, and a later submission that fails hands that old state back too, so a rating the server has accepted seems to vanish. Once a submission succeeds, every item the source gives out afterwards should reflect the provider the server returned. Revising a rating from the same source must keep going to the same check-in as it does today, and failure results must otherwise stay as they are.

The source holds one provider, assigned in the constructor and final, and every item it builds outside the success path wraps that object. When putServiceProviderRating succeeds, the callback gets an item around result, but result is then dropped. The caller sees the new state exactly once. The next loadItem goes back to the provider from before the submission, and nothing in these lines ever brings that object up to date.

The same staleness shows in the failure path. For any error code other than -1, the callback hands back an item around provider so that there is still something to show. That is right for a first attempt, but after one accepted rating it is a step backwards: the fallback should be the last state known to be good, and that is the earlier answer. The branch for a missing unrated check-in has the same flaw, since it also wraps the constructor's object.

The obvious repair is to make provider non-final and overwrite it with result. I don't want that, because provider also decides which check-in a submission targets, through getOldestUnratedUserVerifiedCheckin. In the server's answer the check-in just rated is presumably no longer unrated, so a user who rates 80 and then corrects it to 60 would have the 60 sent to the next unrated check-in, or not sent at all if none is left. Today both submissions are worked out from the same object, so the correction reaches the same check-in as long as that object doesn't change in between. That has to survive.

So I split the two roles. The provider field stays final and remains the basis for choosing the check-in and for the id in the request. A second, mutable field, currentProvider, starts out as the same object and is what items are built from. A successful answer replaces it; nothing else does. The alternative of remembering the rated check-in next to a replaced provider would also work, but it needs an extra nullable field and a choice at every submission, where keeping the original object gives the same result for free.

Take a provider whose check-in 11 is rated and 12 is not. Submitting 80 sends a request for 12, and the callback receives an item around the answer; that is the same before and after. Calling loadItem next gives, under the present lines, an item around the old provider, in which 12 is still unrated. Under the new lines it gives an item around the answer. If the user then submits 60 and the request fails with code 500, the present lines return the provider from before the 80, while the new ones return the provider carrying the 80. The 60 is addressed to check-in 12 in both versions.

Some cases must not move. Error code -1 still yields null, and it leaves currentProvider alone, so a following loadItem shows the last accepted state. Before any success both fields refer to the same object, so a first load, a first failure and a submission with nothing to rate give what they give now. The assignment happens before the callback is invoked, so a caller that reloads from inside its callback already gets the new state. If two submissions overlap, the answer that arrives last wins. I assume these callbacks arrive on the same thread that calls loadItem, which is probably so but still has to be checked, so I add no synchronisation.

The attendance rating page builds this source from a controller, a provider and a check-in, and the constructor signature is unchanged, so that call needs nothing. A source newly built from an old provider object still starts from that object; this fix covers the life of one source only. The class comment says loadItem wraps the given provider, which stops being true, so it has to describe both roles.

A test should submit successfully against a fake API caller and assert that loadItem then wraps the returned provider. It should follow with a failure using a code other than -1 and expect that same provider, then one with -1 and expect null. It should also check that a second submission carries the same verified_checkin_id as the first, since that is what a later simplification to a single field would break.

@@ -1,9 +1,11 @@
 /*
  * Rates a campus service provider held in memory: loadItem answers synchronously with an item
- * wrapping that provider and sends no request. Submissions target the provider's oldest unrated
- * verified check-in and go through putServiceProviderRating. The check-in given to the constructor
- * only supplies its user_rating_percent as the rating id and is not kept. isEnabled always reports
- * false, and the source kind is 1.
+ * wrapping the latest known state of that provider and sends no request. That state starts as the
+ * provider given to the constructor and is replaced by the server's answer after each successful
+ * submission. Submissions go through putServiceProviderRating and target the oldest unrated
+ * verified check-in of the provider given to the constructor, never that of a server answer. The
+ * check-in given to the constructor only supplies its user_rating_percent as the rating id and is
+ * not kept. isEnabled always reports false, and the source kind is 1.
  */
 package app.rating;
 
@@ -21,12 +23,18 @@
 
 public final class ServiceProviderRatingSource extends RatingSource<CampusServiceProvider> {
 
+    // The provider as handed in; decides which check-in a submission rates.
     private final CampusServiceProvider provider;
+
+    // The provider as last returned by a successful submission, or the one handed in before that;
+    // this is what rating items show.
+    private CampusServiceProvider currentProvider;
 
 
     public ServiceProviderRatingSource(@NonNull final MainController controller, @NonNull final CampusServiceProvider provider, @NonNull final UserVerifiedCheckin userVerifiedCheckin) {
         super(controller, userVerifiedCheckin.user_rating_percent);
         this.provider = provider;
+        this.currentProvider = provider;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public void loadItem(final ResultCallback<RatingItem<CampusServiceProvider>> callback) {
-        callback.result(new ServiceProviderRatingItem(provider));
+        callback.result(new ServiceProviderRatingItem(currentProvider));
     }
 
     @Override
@@ -63,12 +71,14 @@
 
     @Override
     public void submitRating(final int ratingPercent, final String feedback, final ResultCallback<RatingItem<CampusServiceProvider>> callback) {
+        // Picked from the provider handed in, not from currentProvider: there the check-in rated
+        // before may no longer count as unrated, and a revised rating would go to another one.
         final UserVerifiedCheckin checkin = provider.getOldestUnratedUserVerifiedCheckin();
 
-        // With no unrated check-in nothing is sent, and the callback gets the unchanged provider
-        // at once.
+        // With no unrated check-in nothing is sent, and the callback gets the latest known
+        // provider at once.
         if (checkin == null) {
-            callback.result(new ServiceProviderRatingItem(provider));
+            callback.result(new ServiceProviderRatingItem(currentProvider));
             return;
         }
 
@@ -77,10 +87,12 @@
             protected void requestResult(@Nullable final CampusServiceProvider result, final int errorCode, final String errorMessage) {
                 if (result == null) {
                     // A failed request with error code -1 yields null; any other failure hands
-                    // back the provider as it was before the submission, so the caller still has
-                    // an item to show.
-                    callback.result(errorCode == -1 ? null : new ServiceProviderRatingItem(provider));
+                    // back the latest known provider, including ratings accepted earlier, so the
+                    // caller still has an item to show.
+                    callback.result(errorCode == -1 ? null : new ServiceProviderRatingItem(currentProvider));
                 } else {
+                    // Stored before the callback runs, so that a reload from there sees it.
+                    currentProvider = result;
                     callback.result(new ServiceProviderRatingItem(result));
                 }
             }
